Tests can only stage a device where market: links go unhandled and a browser opens the web page. There is no way to stage the common case, a device where a store app takes the market: link. Tests need that so both paths of opening the store can be checked.

Today withBrowserOnly does two jobs in one body. It turns on checkActivities(true), so that a startActivity with no resolving activity fails the way it does on a device. It then registers a ResolveInfo with packageName "browser" and name "Browser" for an ACTION_VIEW intent on the web page. Any other ACTION_VIEW, a market: link among them, stays unresolved. A test can stage that one device and no other. Whatever the activities do when the store app is present cannot be reached.

I want a sibling, withStore(activity, marketLink). It turns on the same checking but registers a handler for the market link instead of the web page. The code that builds a ResolveInfo and registers it for an ACTION_VIEW on a Uri is then needed twice. I move it into a private handle(activity, link, packageName, name) placed after nextStarted. Both public helpers call it, each with its own package and activity name. I could instead give withBrowserOnly a flag that says which link to register. Two clearly named helpers read better at the call sites, though, and callers pass withBrowserOnly(home, webPage) today. That signature and what it does stay exactly as they are: the same checkActivities(true), the same "browser"/"Browser" resolve info, the same intent.

As an example, take withBrowserOnly(second, webPage). Before and after, the web page resolves to Browser and the market link resolves to nothing. With withStore(second, marketLink), the market link resolves to a ResolveInfo with package "store" and name "Store", and the web page stays unresolved because checking is on and nothing is registered for it. The activity under test probably starts the market intent first. If so, nextStarted returns an intent whose data is the market link, and no fallback happens.

One edge case: a test could call both helpers on the same activity. Each only turns on the same checking and adds a resolve info, so both links would then resolve, which is a sensible "store and browser" device. A test built on withStore should pin down that the next started intent carries the market link and not the web page.

@@ -80,15 +80,26 @@
     /** Makes market: links unhandled and lets a browser take the web page instead. */
     static void withBrowserOnly(Activity activity, String webPage) {
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
+        handle(activity, webPage, "browser", "Browser");
+    }
+
+    /** Lets a store app take the market: link, as on a device with the store installed. */
+    static void withStore(Activity activity, String marketLink) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handle(activity, marketLink, "store", "Store");
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Registers an app that opens link when it is viewed. */
+    private static void handle(Activity activity, String link, String packageName, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+    }
 }
